The saved audio and subtitle languages come back as plain strings, and the class gives no help in turning them into a track choice. A title's tracks often write the same language differently from the saved value ("en-US", "en_us", "en", "eng"), so a plain string comparison often misses a track that does fit. Each caller would have to invent its own matching rules. We want the preferences object itself to say which of a list of track languages fits each saved choice best, or that none does. The saved values and the wire format must stay as they are.

The class holds two optional strings, audioLanguage and subtitleLanguage, and serializes them as audio_language and subtitle_language. The constructor keeps a field only when its presence bit is set and nulls it otherwise. Serialization writes a field when it is non-null or when output.A reports true. That is the whole job today: carry two strings. Nothing in the class says what those strings mean once a title is playing.

The object comes back from IrisApi.getPlaybackPreferences, so the player has it when it starts a title and has to choose among the audio and subtitle tracks. Each track carries its own language label, and those labels are not written the way the preference is. Some are bare two-letter codes, some carry a region, some use an underscore, some use upper case, and many media containers use three-letter codes. With only the raw strings, a caller can compare with equals and miss a track that plainly fits. Or every caller writes its own loose matching, and the copies drift apart. The weakness is in this class: it owns the preference, so it should also own what "matches the preference" means.

I don't want to normalize the stored values, either in the constructor or in serialize. The server stores these strings and gets them back, and rewriting "en_US" to "en-us" on the way out would change saved data under the server's feet. The constructor's job is also spelled out in its comment: mask bits decide which fields survive, and nothing else happens. So the fields stay exactly as decoded, and the matching does its own normalization on copies. I'll add a line to the existing comments in deserialize and serialize so a later reader doesn't "helpfully" normalize there.

The feature is two public methods: one for audio, one for subtitles. Each takes the list of track language labels in track order and returns the position of the best track, or -1 when nothing is saved or nothing fits. Returning a position rather than a string suits a player. It chooses tracks by position, and two tracks can share a label, for example a main mix and a commentary track. Both methods delegate to one private bestMatch, so the rules are the same for both kinds of track.

The rules come in a few small private helpers. normalizeTag trims, turns '_' into '-', lower-cases with Locale.ROOT so the result doesn't depend on the device locale, and maps an empty or blank result to null. Without Locale.ROOT, a Turkish locale would turn "I" into a dotless i. matchScore gives EXACT_MATCH when the normalized tags are equal. It gives LANGUAGE_MATCH when only the primary subtags name the same language, and NO_MATCH otherwise. bestMatch walks the list and keeps a track only when its score is strictly greater than the best so far. The first of several equally good tracks wins, so track order remains the tie-breaker. It stops early on an exact match, because nothing can beat that.

For "the same language" I compare ISO 639-2 forms through java.util.Locale. Locale.forLanguageTag(subtag).getISO3Language() turns "en" into "eng" and leaves "eng" as "eng", so the two-letter and three-letter spellings agree. getISO3Language throws MissingResourceException for a two-letter code it doesn't know. It returns an empty string when the tag didn't parse to a language at all. In both cases I fall back to the subtag as written, so unknown codes still match themselves. Bibliographic codes such as "ger" or "fre" won't meet "de" or "fr" this way, because the platform maps to the terminology forms "deu" and "fra". I'm leaving that out instead of adding a private table of exceptions. The common case is covered, and an incomplete table would be worse than none.

Take a first example: audioLanguage is "en-US" and the tracks are "de", "EN_us", "en". Today the class offers nothing, and a caller using equals finds no track at all, since none of the three strings is "en-US". With the new method, the wanted tag becomes "en-us". "de" maps to "deu" against "eng" and scores NO_MATCH. "EN_us" normalizes to "en-us", scores EXACT_MATCH, and the walk stops. The result is 1.

A second example: subtitleLanguage is "en" and the tracks are "fra", "eng", "en-GB". "fra" stays "fra", which isn't "eng", so it scores NO_MATCH. "eng" isn't equal to "en" but has the same ISO3 form, so it scores LANGUAGE_MATCH and becomes the best at position 1. "en-gb" has primary subtag "en" and also scores LANGUAGE_MATCH, which isn't strictly greater, so the result stays 1. A caller comparing strings today would again find nothing.

Edge cases are handled at the front of bestMatch. A null or blank saved value gives -1, as does a null list. A null entry inside the list normalizes to null and scores NO_MATCH, so it can never be picked and nothing throws. An empty list gives -1. A subtitle result of -1 means only that no track fits. Whether subtitles should be off when nothing is saved is a player decision, and I say so in the method comment instead of pretending the class knows.

I considered adding a value type for language tags, or using Locale objects for the fields themselves. Either would change the public fields, which other code reads directly; audioLanguage in particular is read from outside the class. The fields stay public Strings with their names, and the constructor, equals, hashCode, toString and serializer keep their current behaviour. Only documentation is added next to them.

The three score levels become private static constants next to Companion, so the comparisons in bestMatch read as names rather than bare digits. Since only ordering matters, their values are simply 0, 1 and 2. The new imports are java.util.List, java.util.Locale and java.util.MissingResourceException, all from the standard library.

The top-of-file comment and the class Javadoc both describe what the class does, so both grow a sentence or two. They say that values are kept as received and how tracks are matched. Each field gets a short note that it holds the tag as received.

Tests should pin down the following. Exact matches that differ only in case, '_' versus '-', or surrounding spaces. A bare language against a regional track, and a regional preference against a bare track. "en" against "eng". The first of several equal-strength tracks winning. An exact match beating an earlier language-only match. A null or blank preference returning -1. Null entries in the list being skipped. Unknown codes matching only themselves. They should also check that a decoded object with odd spelling re-encodes to the same strings, so the stored format doesn't change.

@@ -4,7 +4,10 @@
  * bit per element seen. The constructor fills absent fields with null instead of throwing, so an
  * empty structure yields an object with both fields null. Encoding writes each field only if it is
  * non-null or output.A reports true. With both values null and output.A false, the written
- * structure has no elements.
+ * structure has no elements. The saved values are kept and written exactly as received. To find
+ * the track that fits a saved choice, the class compares language tags without regard to case,
+ * treats '_' like '-', lets a bare language match a regional variant, and lets a two-letter code
+ * match the three-letter code of the same language.
  */
 package studio.eldador.iris.tv.data;
 
@@ -26,13 +29,30 @@
 import unnamed.yk0;
 import unnamed.z53;
 
-/** Saved playback language preferences. Both fields are optional and default to null. */
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
+/**
+ * Saved playback language preferences. Both fields are optional and default to null.
+ *
+ * <p>Use {@link #pickAudioTrack} and {@link #pickSubtitleTrack} to find which of a title's tracks
+ * fits the saved choice, rather than comparing the strings directly. The server and the player may
+ * write the same language differently, for example "en-US", "en_us", "en" or "eng".
+ */
 @mm3
 public final class PlaybackPrefsResponse {
     public static final Companion Companion = new Companion();
 
+    // Strength of a match between a saved tag and a track tag; higher is better.
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
+    /** Saved audio language tag as received, or null when none is saved. */
     public final String audioLanguage;
 
+    /** Saved subtitle language tag as received, or null when none is saved. */
     public final String subtitleLanguage;
 
     /** Used by the generated serializer; bit n of {@code i} marks field n as present. */
@@ -51,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the position in {@code trackLanguages} of the audio track that best fits the saved
+     * audio language, or -1 when no language is saved or no track fits. An exact tag beats a track
+     * that only shares the language; among equally good tracks the first one wins.
+     */
+    public final int pickAudioTrack(List<String> trackLanguages) {
+        return bestMatch(this.audioLanguage, trackLanguages);
+    }
+
+    /**
+     * Returns the position in {@code trackLanguages} of the subtitle track that best fits the saved
+     * subtitle language, or -1 when no language is saved or no track fits. A result of -1 does not
+     * say whether subtitles should be shown; that stays with the caller.
+     */
+    public final int pickSubtitleTrack(List<String> trackLanguages) {
+        return bestMatch(this.subtitleLanguage, trackLanguages);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -80,6 +118,65 @@
     @Override
     public final String toString() {
         return StringConcat.concat("PlaybackPrefsResponse(audioLanguage=", this.audioLanguage, ", subtitleLanguage=", this.subtitleLanguage, ")");
+    }
+
+    private static int bestMatch(String preferred, List<String> trackLanguages) {
+        String wanted = normalizeTag(preferred);
+        if (wanted == null || trackLanguages == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestScore = NO_MATCH;
+        for (int index = 0; index < trackLanguages.size(); index++) {
+            int score = matchScore(wanted, normalizeTag(trackLanguages.get(index)));
+            // Strictly greater, so the first of equally good tracks is kept.
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = index;
+                if (score == EXACT_MATCH) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int matchScore(String wanted, String candidate) {
+        if (candidate == null) {
+            return NO_MATCH;
+        }
+        if (wanted.equals(candidate)) {
+            return EXACT_MATCH;
+        }
+        String wantedLanguage = languageCode(primarySubtag(wanted));
+        String candidateLanguage = languageCode(primarySubtag(candidate));
+        return wantedLanguage.equals(candidateLanguage) ? LANGUAGE_MATCH : NO_MATCH;
+    }
+
+    // Trims, lower-cases without regard to the device locale and uses '-' as the only separator.
+    // Blank tags count as absent.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    // Brings two- and three-letter codes of one language to the same form, so "en" and "eng"
+    // agree. Codes the platform does not know are compared as written.
+    private static String languageCode(String subtag) {
+        try {
+            String iso3 = Locale.forLanguageTag(subtag).getISO3Language();
+            return iso3.isEmpty() ? subtag : iso3;
+        } catch (MissingResourceException e) {
+            return subtag;
+        }
     }
 
     @yk0
@@ -140,7 +237,8 @@
                 }
             }
             // The mask only tells the constructor which fields to keep; no combination of bits
-            // makes it throw.
+            // makes it throw. Values are passed on untouched; tags are only normalized when
+            // tracks are matched.
             input.c(desc);
             return new PlaybackPrefsResponse(i, audioLanguage, subtitleLanguage);
         }
@@ -152,7 +250,9 @@
 
         public final void serialize(Encoder encoder, PlaybackPrefsResponse playbackPrefsResponse) {
             // Both fields are read before the structure is begun. When output.A is false, null
-            // values are left out and decode back to null because their bits stay clear.
+            // values are left out and decode back to null because their bits stay clear. The
+            // strings go out exactly as received, so the saved format does not depend on how
+            // tracks are matched.
             String subtitleLanguage = playbackPrefsResponse.subtitleLanguage;
             String audioLanguage = playbackPrefsResponse.audioLanguage;
             SerialDescriptor desc = getDescriptor();
